The payment API contract can read a transaction's detail, the processing transactions and a payment's detail only once per call. These answers change while a payment is being settled, so every caller that wants the final state has to write its own loop. Please let the contract itself repeat each of these three reads until the caller considers the answer settled, up to a caller-given number of calls, with a caller-chosen wait in between. Failures count as answers too, and the last answer is always returned. A limit below one is rejected. Existing calls and implementers must keep working unchanged.

The contract gives me three reads whose answer depends on when I ask: requestGetTransactionDetail, requestGetProcessingTransactions and requestGetPaymentDetail. Each is a single suspending call that takes a request builder and returns one Result. Nothing here expresses "ask again until it is finished", although that is what a payment screen usually needs after the user has paid. cancelTransaction has a similar gap: its success carries only Unit, so anyone who wants the state the transaction ends up in has to go back to a detail read.

Leaving the loop to callers invites small differences: one forgets an upper bound, another waits once more after the last call, a third treats the first network failure as final. The rule is the same for all three reads, so I want it written once, beside the calls it repeats. I add awaitTransactionDetail, awaitProcessingTransactions and awaitPaymentDetail, each delegating to a private generic helper, repeatUntilSettled. I leave getBankTransferAccounts alone, since a list of accounts is not something one waits on to settle.

The new members have to carry bodies. APICreatorManager implements this interface, and new abstract functions would stop it compiling until it was changed too. With bodies built only on the existing abstract reads, that class and any test fake get the behaviour for free, and the signatures of the reads stay as they are. PaymentGateway holds its apiCreator as this interface and forwards to it method by method, so offering the waiting form at that level would be a separate step; this one only makes it available on the contract.

The contract cannot decide for itself what "settled" means. That would require knowing the status values inside TransactionDetailResult and its siblings, and different screens may reasonably stop at different points. So the caller passes a predicate, and the predicate receives the whole Result rather than just the typed answer. A timeout halfway through can then be ridden out by one caller and treated as the end by another, and the helper never has to look inside Result.

For the wait I considered a fixed interval in milliseconds, but that would tie this file to a coroutine library it does not import today and would rule out back-off. A suspending pause function is more flexible and needs only the language. It receives the number of calls already made, so a caller can wait the same time each round or stretch the wait as the number grows. It also lets a test pass a pause that merely records its argument and returns at once.

Take a transaction that is still pending on the first two reads and done on the third. Today requestGetTransactionDetail returns the pending answer and the caller is on its own. With awaitTransactionDetail and a maxAttempts of 5, the first read is pending, pause runs with 1, the second is pending, pause runs with 2, the third is accepted and returned; the remaining two calls are never made. If the transaction never settles and maxAttempts is 3, there are three reads, pauses with 1 and 2, and the third pending answer comes back without a trailing pause.

Returning the last answer when the limit is reached, rather than throwing or returning null, keeps the return type identical to the plain read, and the caller can still show the latest known state. A maxAttempts of 1 behaves like a single read: no pause, and the predicate is not even asked. Zero or a negative number has no answer to return, so require rejects it with an IllegalArgumentException before any call goes out. That is a programming mistake rather than a gateway failure, which is why it is thrown instead of being wrapped in a Result.

Two things still have to be checked outside this contract. The same builder instance is handed to the read on every round, which is fine if building a request leaves the builder unchanged, as is probably the case, but it deserves a look in the implementation. If a payment tracker is set, each round probably counts as its own request, which seems right to me since each one really goes out. Coroutine cancellation needs no handling here, because the helper catches nothing and an exception from either the read or the pause passes straight through.

A test can use a fake that returns a scripted list of answers and pin down four things: the number of reads and the recorded pause arguments when the third answer settles; the last answer being returned when none does; a failure in the middle reaching the predicate and being survivable; and a limit of 0 throwing without a single read. One case each for the other two functions is enough to show that they repeat the right call. I also extend the opening comment and the note on cancelTransaction, so a reader of either finds the repeating form.

@@ -2,7 +2,8 @@
  * A suspend-based contract for the payment gateway calls. Each call takes a builder or query
  * describing the request. It returns a Result that carries either the typed answer or a Throwable,
  * so the caller checks the outcome instead of reading a bare value. The optional payment tracker
- * is set through a separate plain setter rather than passed with each request.
+ * is set through a separate plain setter rather than passed with each request. Reads whose answer
+ * changes while a payment settles also have an await form that repeats them.
  */
 package vn.synoren.android.payment.v2.creator
 
@@ -53,13 +54,39 @@
 
     suspend fun requestGetTransactionDetail(request: GetTransactionDetailRequestBuilder): Result<TransactionDetailResult, out Throwable>
 
+    /**
+     * Repeats requestGetTransactionDetail until isSettled accepts the answer or maxAttempts calls
+     * have been made, and returns the last answer either way. isSettled sees failures too, so the
+     * caller decides whether a Throwable ends the wait. pause runs between two calls and gets the
+     * number of calls made so far. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    suspend fun awaitTransactionDetail(
+        request: GetTransactionDetailRequestBuilder,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isSettled: (Result<TransactionDetailResult, out Throwable>) -> Boolean
+    ): Result<TransactionDetailResult, out Throwable> =
+        repeatUntilSettled(maxAttempts, pause, isSettled) { requestGetTransactionDetail(request) }
+
     suspend fun requestGetProcessingTransactions(request: GetProcessingTransactionsRequestBuilder): Result<GetProcessingTransactionsResult, out Throwable>
+
+    /**
+     * Repeats requestGetProcessingTransactions under the same rules as awaitTransactionDetail.
+     */
+    suspend fun awaitProcessingTransactions(
+        request: GetProcessingTransactionsRequestBuilder,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isSettled: (Result<GetProcessingTransactionsResult, out Throwable>) -> Boolean
+    ): Result<GetProcessingTransactionsResult, out Throwable> =
+        repeatUntilSettled(maxAttempts, pause, isSettled) { requestGetProcessingTransactions(request) }
 
     suspend fun getBankTransferAccounts(query: BankTransferAccountListQuery): Result<BankTransferAccountResult, out Throwable>
 
     /**
      * Success carries Unit, so a caller learns only whether the cancel succeeded or which
-     * Throwable it failed with.
+     * Throwable it failed with. Use awaitTransactionDetail to follow the transaction's state
+     * afterwards.
      */
     suspend fun cancelTransaction(request: CancelTransactionRequestBuilder): Result<Unit, out Throwable>
 
@@ -78,8 +105,36 @@
     suspend fun requestGetPaymentDetail(request: GetPaymentDetailRequestBuilder): Result<PaymentDetailResult, out Throwable>
 
     /**
+     * Repeats requestGetPaymentDetail under the same rules as awaitTransactionDetail.
+     */
+    suspend fun awaitPaymentDetail(
+        request: GetPaymentDetailRequestBuilder,
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isSettled: (Result<PaymentDetailResult, out Throwable>) -> Boolean
+    ): Result<PaymentDetailResult, out Throwable> =
+        repeatUntilSettled(maxAttempts, pause, isSettled) { requestGetPaymentDetail(request) }
+
+    /**
      * Not suspending and accepts null, so the tracker can be set, replaced or cleared at any time
      * without a coroutine.
      */
     fun paymentTracker(paymentTracker: PaymentTracker?)
+
+    private suspend fun <R> repeatUntilSettled(
+        maxAttempts: Int,
+        pause: suspend (attempt: Int) -> Unit,
+        isSettled: (R) -> Boolean,
+        call: suspend () -> R
+    ): R {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var answer = call()
+        var attempt = 1
+        while (attempt < maxAttempts && !isSettled(answer)) {
+            pause(attempt)
+            answer = call()
+            attempt++
+        }
+        return answer
+    }
 }
